The splash-ad tests cover only two answers: two ads that both load, and two ads where the last one fails. Each test copies the same long file write and the same lookup of the animation. The first test checks only the sum of the two frame durations, so swapped frames or wrongly paired delays would still pass. Cases are missing for three ads, a single ad, and a missing image between two present ones. The ad tests should build their answers without the copied code, pin each frame's own duration and order, and cover these cases.

Two tests set up the splash ads today, and both do it the same way. Each calls Files.write on new File(data, "soap/getSplashAd.xml"). The text is built by hand: "<splashads>", then String.format(AD, ...) for each ad, then "</splashads>", encoded as UTF-8. Each then launches the host, takes the first child of the view with id splash_ads_container, casts it to ImageView and casts its drawable to AnimationDrawable. The same two-line write and two-line lookup stand in both tests. Any new ad case would be a third copy.

The bigger gap is in what the first ad test asserts. Its comment says each frame lasts its ad's delay times 1000. The assertion is only assertEquals(5000, animation.getDuration(0) + animation.getDuration(1)). Take the answer with delays 2 and 3. The correct animation has frames of 2000 and 3000. An animation with frames of 3000 and 2000 also sums to 5000. So does one of 2500 and 2500, or one that gives every frame the total. The sum does not prove that each frame carries its own ad's delay, and it does not prove the frames keep the order the answer lists them in. I keep the sum check and add one check per frame: 2000 for frame 0, 3000 for frame 1.

The second test checks that a missing last image drops only that ad. It asserts one frame of 2000. Its name promises that the ads still animate, but its comment only says the animation is still built, and nothing asserts that it runs. The first test already asserts animation.isRunning() on a normal answer. I add the same assertion here so the test checks what its name says.

Three cases are missing entirely. No test uses more than two ads, so a loop that handles only two frames, or pairs delays by some fixed count, would go unnoticed. No test uses a single ad, which is the smallest answer that still builds an animation. No test puts the missing image anywhere but last. The existing comment explains why arrival order matters here: the splash screen loads the ads first, so on the login splash an image it already has comes from memory at once.

For the shared setup I want two small private helpers rather than a larger fixture. One writes an answer from any number of ad strings, wrapping them in splashads. The other turns an id, an image name and a delay into one ad through the existing AD template. I keep AD as it is and call String.format(AD, ...) inside the ad helper, so the stored format the app reads does not change by a single character. The writer joins the ads with String.join and an empty separator. That gives exactly the bytes the hand-built concatenation gives today, so both existing tests read the same file as before.

The writer is an instance method because it uses the data field, which the tests already read from the base class. It declares IOException, which is what Files.write throws, so I import java.io.IOException. The test methods already declare throws Exception, so calling the writer needs nothing more from them.

A third helper returns the AnimationDrawable from the first child of splash_ads_container. Every ad test does that same lookup and cast. With the helper, each test reads as answer, launch, animation, assertions. ImageView and ViewGroup stay in use: the About test still casts to ImageView, and the banner loop still casts to ViewGroup, so no import goes away.

I considered a parameterised runner for the ad cases. The class uses RobolectricTestRunner, and each case launches the app from a fresh answer file. Separate methods with plain names fit the file's style better, and a failure then names the case. Each method stays short because the setup lives in the helpers.

The first new test writes three ads, all with logo.png and delays 1, 2 and 3. It expects three frames, durations of 1000, 2000 and 3000 in that order, and a running animation. I check the durations in a small loop that asserts (frame + 1) * 1000 for frames 0 to 2. The delays are chosen to equal the position plus one, so the loop states the rule plainly. A build that reversed the frames would fail at frame 0 with 3000 against 1000. A build that kept only the first two ads would fail on the frame count.

The second new test writes one ad with delay 4 and expects one frame of 4000. I deliberately do not assert isRunning here. The existing tests never show how a one-frame animation is started, and I do not want the test to rest on a guess about that. The frame count and duration are what the other tests already establish as the rule.

The third new test writes logo.png with delay 2, mungon.png with delay 3, and logo.png again with delay 4. By the existing comment's reasoning, the first logo.png is in memory at once and the third ad reuses the same image. That likely leaves the missing middle image as the last to arrive, so this case goes through the same path as the existing test while the missing ad sits between two present ones. The expected result is two frames, 2000 then 4000, with the animation running. A build that dropped every ad after the missing one would give one frame of 2000 and fail. A build that kept the missing ad's delay on the wrong frame would give 3000 somewhere and fail.

Under the present first test, the two-ad answer gives frames whose durations must only add to 5000. Under the new lines, the same answer must give exactly 2000 at frame 0 and 3000 at frame 1. In the second test, the answer with mungon.png last still gives one frame of 2000, and the animation must now also be running. The file written is byte for byte the same in both tests, so their setup does not change. The facebook.account property is still cleared before launch, and the Facebook login and banner checks still follow in the first test.

The comment on AD says several ads inside splashads make a full answer. That stays true, but it should now point to where the filling and wrapping happen, so I reword it to mention the two helpers. The comment on the first test's duration check gains the ordering it now pins. The comment in the second test changes from built to built and running, to match the new assertion.

Nothing outside the ad tests is touched. The About, share and store checks and the push notification test stay as they are. No check is removed or loosened. Every existing assertion remains, including the 5000 sum, and the new ones only narrow what passes.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,7 +42,8 @@
 
     /**
      * Template for one ad: the id, the image file under img.example and the delay fill the three
-     * placeholders, and several of these inside splashads make a full answer.
+     * placeholders. The ad helper fills it, and the answer writer wraps several of these inside
+     * splashads to make a full answer.
      */
     private static final String AD = "<splashad><id>%d</id><title>Reklama</title><image>http://img.example/%s</image>"
             + "<delay>%d</delay><registeredOn>2014-03-05 10:00:00</registeredOn><status>1</status></splashad>";
@@ -100,17 +102,17 @@
 
     @Test
     public void theLoginSplashAnimatesTheAdsTheBannersAreInPlaceAndALoginWithoutAnAccountFails() throws Exception {
-        Files.write(new File(data, "soap/getSplashAd.xml").toPath(), ("<splashads>" + String.format(AD, 1, "logo.png", 2)
-                + String.format(AD, 2, "logo.png", 3) + "</splashads>").getBytes(StandardCharsets.UTF_8));
+        writeSplashAds(ad(1, "logo.png", 2), ad(2, "logo.png", 3));
         // With no account property set, the Facebook login is expected to fail.
         System.clearProperty("facebook.account");
         host.launch();
-        ImageView ads = (ImageView) ((ViewGroup) host.findById("splash_ads_container")).getChildAt(0);
-        AnimationDrawable animation = (AnimationDrawable) ads.getDrawable();
+        AnimationDrawable animation = splashAnimation();
         assertEquals(2, animation.getNumberOfFrames());
         // Delays 2 and 3 give 2000 plus 3000 milliseconds, so each frame lasts its ad's delay
-        // times 1000.
+        // times 1000, and the frames keep the order of the answer.
         assertEquals(5000, animation.getDuration(0) + animation.getDuration(1));
+        assertEquals(2000, animation.getDuration(0));
+        assertEquals(3000, animation.getDuration(1));
         assertTrue(animation.isRunning());
 
         host.tap(host.findById("loginWithFacebook"));
@@ -128,15 +130,50 @@
     public void theAdsStillAnimateWhenTheLastImageToArriveIsMissing() throws Exception {
         // The splash screen loads the ads first, so on the login splash the first image comes from
         // memory at once and the missing one is the last to arrive.
-        Files.write(new File(data, "soap/getSplashAd.xml").toPath(), ("<splashads>" + String.format(AD, 1, "logo.png", 2)
-                + String.format(AD, 2, "mungon.png", 3) + "</splashads>").getBytes(StandardCharsets.UTF_8));
-        host.launch();
-        ImageView ads = (ImageView) ((ViewGroup) host.findById("splash_ads_container")).getChildAt(0);
-        AnimationDrawable animation = (AnimationDrawable) ads.getDrawable();
+        writeSplashAds(ad(1, "logo.png", 2), ad(2, "mungon.png", 3));
+        host.launch();
+        AnimationDrawable animation = splashAnimation();
         // Only the ad whose image arrived stays: one frame with its own delay of 2, which is 2000
-        // ms, and the animation is still built.
+        // ms, and the animation is still built and running.
         assertEquals(1, animation.getNumberOfFrames());
         assertEquals(2000, animation.getDuration(0));
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void threeAdsGiveThreeFramesInTheirOrderEachWithItsOwnDelay() throws Exception {
+        writeSplashAds(ad(1, "logo.png", 1), ad(2, "logo.png", 2), ad(3, "logo.png", 3));
+        host.launch();
+        AnimationDrawable animation = splashAnimation();
+        assertEquals(3, animation.getNumberOfFrames());
+        // Each frame lasts its own ad's delay times 1000, in the order the answer lists them.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals((frame + 1) * 1000, animation.getDuration(frame));
+        }
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void aSingleAdIsShownAsOneFrameWithItsDelay() throws Exception {
+        writeSplashAds(ad(1, "logo.png", 4));
+        host.launch();
+        AnimationDrawable animation = splashAnimation();
+        assertEquals(1, animation.getNumberOfFrames());
+        assertEquals(4000, animation.getDuration(0));
+    }
+
+    @Test
+    public void aMissingImageBetweenTwoPresentOnesDropsOnlyItsOwnAd() throws Exception {
+        // Both present ads share the image, so the second of them also comes from memory, and only
+        // the middle ad is missing.
+        writeSplashAds(ad(1, "logo.png", 2), ad(2, "mungon.png", 3), ad(3, "logo.png", 4));
+        host.launch();
+        AnimationDrawable animation = splashAnimation();
+        // The ads with delays 2 and 4 stay in their order, and the missing ad's delay is in no frame.
+        assertEquals(2, animation.getNumberOfFrames());
+        assertEquals(2000, animation.getDuration(0));
+        assertEquals(4000, animation.getDuration(1));
+        assertTrue(animation.isRunning());
     }
 
     /**
@@ -145,4 +182,24 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Overwrites the stored getSplashAd.xml answer with the given ads inside splashads, so the
+     * next launch reads them.
+     */
+    private void writeSplashAds(String... ads) throws IOException {
+        Files.write(new File(data, "soap/getSplashAd.xml").toPath(),
+                ("<splashads>" + String.join("", ads) + "</splashads>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One ad from the template: its id, the image file under img.example and its delay. */
+    private static String ad(int id, String image, int delay) {
+        return String.format(AD, id, image, delay);
+    }
+
+    /** The animation the login splash shows in the first child of its ads container. */
+    private AnimationDrawable splashAnimation() {
+        ImageView ads = (ImageView) ((ViewGroup) host.findById("splash_ads_container")).getChildAt(0);
+        return (AnimationDrawable) ads.getDrawable();
+    }
 }
